The patrol-level hiding test can pass without proving much for the second patrol. The "patrol over the hiding place" wait reads one shared counter that may still be set from the first encounter, so it could succeed at once. The "patrol knocked out" check would also pass for a patrol that was down from the start. The test never confirms that the second patrol is awake, that the hero can walk again after leaving the hiding place, or that the first patrol stays down. Each encounter should prove the whole hide, wait and knock-out cycle on its own.

The helper `hideFrom` drives one hiding encounter. It waits until the given patrol is walking away (`patrol[4] == 1`) and is more than 46 past `hidingPlace`. Then it walks to a hiding place with 54, hides with 55 and checks that the hero is hidden and invisible. It holds 54 for 300 and asserts that the x position has not moved. Next it waits for `counters[65] == 1` as the sign that the patrol is over the hiding place, presses 55 to come out, and asserts `patrol[13] == 0`. The test method calls this helper twice: once with `enemies[0]` and `objects[0][1]`, and once with `enemies[1]` and `objects[1][1]`.

The weak point is that the two encounters share state, and the helper never checks that this state is fresh. `counters[65]` is the same slot for both patrols. If it is still 1 when the second call starts, the "patrol over the hiding place" check holds the moment it is reached. The hero then comes out early, while the second patrol is still far away. The following `assertEquals(0, patrol[13])` would then fail for the wrong reason, or, worse, pass if that patrol was never standing.

That last case is the second weakness. `patrol[13] == 0` after coming out says nothing unless the patrol was non-zero before. As written, a patrol that never came alive satisfies the knock-out assertion for free. An example: if `enemies[1][13]` were already 0 when the second call begins, and `counters[65]` were still 1 from the first encounter, the second `hideFrom` would get through both the counter check and the knock-out assertion without the patrol ever moving. The new lines stop that run at the first line of the helper, with "patrol standing before the hero hides".

Third, only the first patrol is checked for waking, through the `enemies[0][10] == 1` holdUntil in the test method. The second patrol is reached by walking to x 300, and its awake flag is never looked at. I fold `patrol[10] == 1` into the "patrol walks away" condition. That way both calls wait for an awake patrol walking away, and the first call loses nothing: it has already waited for exactly that flag.

I want to fix this inside the helper rather than in the test method. Both encounters should be held to the same standard, and the helper already receives the patrol array it needs. So at its start I assert `patrol[13] != 0`. After the patrol is seen walking away, I wait until `counters[65] != 1`. The later wait for `counters[65] == 1` then has to see a new arrival rather than a leftover value. I use a wait and not a bare assertion because the game may clear the counter a moment after the patrol leaves, and an instant assertion could fail too early. If the counter is never cleared, the wait fails with a message that names the problem, which is the right outcome.

I also considered putting the counter condition inside the "patrol walks away" condition. A separate check with its own message tells a failing run apart more clearly: a patrol that never walks away is a different fault from a counter that stays stuck.

The comment says the hero "cannot walk" while hidden, and the helper tests that. Nothing tests the other half, that coming out gives movement back. After the knock-out assertion I take the position right after coming out, hold 54 for 300 once more and assert that the position has changed. I compare against the position after coming out, not the hidden `x`. If the game sets the hero down somewhere else on leaving the hiding place, a comparison with `x` could pass even when the hero cannot move. I use "not equal" and not "greater than" so the check does not depend on which way 54 walks. The extra walk is harmless for both calls: after the first, the test walks on towards x 300 in any case, and after the second it walks to the exit.

In the test method, after the second encounter, I assert that `enemies[0][13]` is still 0. This pins down that knocking out the second patrol, or the time spent with it, does not bring the first patrol back. This check belongs to the level as a whole, not to a single encounter, so it sits in the test method and not in the helper.

Edge cases: the "standing" assertion runs before any waiting. For the first call it follows the wake holdUntil. For the second it follows the walk to 300, when the second patrol should be alive if the level works. The counter wait comes after the patrol is more than 46 past the hiding place, so a correct game should already show the counter as clear, and the wait ends at once. The "no walking while hidden" hold and its assertion stay exactly as they are. No existing check is dropped or loosened.

Both Javadoc comments need updating so they do not undersell what is checked. The helper's comment should mention the standing and awake patrol, the cleared counter and walking again. The test's comment should mention that the first patrol stays down. No imports are needed: `assertTrue` and `assertEquals` are already imported, and only `Harness.check` and `Harness.hold` are called, in the same way the file already calls them.

@@ -16,14 +16,21 @@
     };
 
     /**
-     * Waits until the patrol has walked away past the hiding place, walks there and hides with 7:
-     * the hero vanishes and cannot walk. Once the patrol comes back over the hiding place, 7 lets
-     * the hero out and the patrol is knocked out.
+     * Waits until the patrol, standing and awake, has walked away past the hiding place and the
+     * patrol counter has cleared, walks there and hides with 7: the hero vanishes and cannot walk.
+     * Once the patrol comes back over the hiding place, 7 lets the hero out, the patrol is knocked
+     * out and the hero can walk again.
      */
     private static void hideFrom(final int[] patrol, final int hidingPlace) throws Exception {
+        assertTrue("patrol standing before the hero hides", patrol[13] != 0);
         Harness.check("patrol walks away", new Harness.Condition() {
             public boolean holds() {
-                return patrol[4] == 1 && patrol[1] > hidingPlace + 46;
+                return patrol[10] == 1 && patrol[4] == 1 && patrol[1] > hidingPlace + 46;
+            }
+        });
+        Harness.check("patrol not over the hiding place", new Harness.Condition() {
+            public boolean holds() {
+                return e().counters[65] != 1;
             }
         });
         FieldKeysTest.holdUntil(54, "at the hiding place", AT_HIDING_PLACE);
@@ -48,12 +55,16 @@
             }
         });
         assertEquals("patrol knocked out", 0, patrol[13]);
+        final int out = e().playerState[1];
+        Harness.hold(54, 300);
+        assertTrue("walking again after coming out", out != e().playerState[1]);
     }
 
     /**
      * In chapter 2 Xiao Li's fight (是否进入) leads into one of the patrol levels 10-12. At each
-     * of its two hiding places the hero hides from the patrol and comes out over it, then walks
-     * to the exit and back to the prison area where it stood.
+     * of its two hiding places the hero hides from the patrol and comes out over it, the first
+     * patrol staying down while the second is dealt with, then walks to the exit and back to the
+     * prison area where it stood.
      */
     @Test
     public void heroHidesFromThePatrolsAndLeavesThePatrolLevel() throws Exception {
@@ -84,6 +95,7 @@
             }
         });
         hideFrom(e.enemies[1], e.objects[1][1]);
+        assertEquals("first patrol stays down", 0, e.enemies[0][13]);
         FieldKeysTest.holdUntil(54, "exit", new Harness.Condition() {
             public boolean holds() {
                 return e.exitRequested;
